A See Other redirect (303) or a server error (500, 502, 503 or 504) is never cached today, even when the server states with max-age how long it may be reused. Clients then go back to a struggling server on every call, although it asked them to hold off. Please let these five codes be stored when max-age still leaves some lifetime after any Age the response already carries. Without such a max-age they must stay uncached, and Expires or public alone is not enough. A no-store on either side still wins, and all other codes keep today's answer.

The status code decides first whether a response may be stored, and everything that no earlier branch claims falls into the else branch, which answers false without consulting a single header. 303, 500, 502, 503 and 504 all end there. That is a sensible default when the server is silent, because an error or an intermediate redirect should not stick by accident. It is the wrong answer when the server has said max-age=30 on a 503, since that is a deliberate request to be left alone for half a minute.

I want a separate branch for those five codes, placed just before else, with a condition of its own. The tempting shortcut is to let them share the rule for 302 and 307, which is satisfied by Expires, max-age, public or private. That is too generous here. An Expires value can be 0 or a past date, and public says who may store a response but not for how long. For an error I want a stated number of seconds, so only max-age counts. Parsing Expires against Date would serve more servers, but it brings date handling into a check that otherwise compares simple values, and I prefer to leave it out.

The other wide option is to make else itself accept any code that has a max-age. I decide against that because some statuses depend on more than the resource. A 401 depends on the credentials sent, a 206 on the requested range, and a 304 only makes sense next to a stored body. A short list of named codes keeps those at false and makes each later addition a conscious choice.

A positive max-age alone is not quite enough either. A response that passed through a shared cache may arrive with an Age header, and its lifetime may already be spent. Storing such an error gains nothing, and it probably displaces a better entry for the same address. So the new helper hasLifetimeLeft compares maxAgeSeconds with Age and requires max-age to be strictly greater. An absent or unparsable Age counts as zero, and a negative one is raised to zero so that it cannot stretch the lifetime. A missing max-age reads as -1, which is never greater than zero, so it needs no case of its own.

Take a 503 with max-age=30, no Age and no no-store on either side. At present it reaches else and the result is false. With the new branch the comparison is 30 against 0, the check passes, and the final return gives true. Take a 303 with max-age=60 and Age: 75. It is false at present and stays false, now because 60 is not greater than 75; with Age: 15 it becomes true. A 500 with max-age=0 also stays false.

The new branch only returns early when the lifetime is missing or spent. Otherwise control goes on to the last line, so no-store on the response or the request still overrules a generous max-age. The signature of isCacheable stays as it is, and the documentation comment should now set out the tiers, since the rule is no longer obvious from its name. What callers do notice is that a stored 503 can be served again until it expires. Whether the code that writes entries limits itself to GET, and whether a short-lived error may replace a good stored response there, still has to be checked.

Tests should pin each of the five codes with a positive max-age as cacheable, and the same codes with no caching headers, with only Expires, with only public and with max-age=0 as not cacheable. The boundary deserves its own cases: max-age=60 with Age 59 passes and with Age 60 does not. A malformed and a negative Age should behave like none. I would add no-store on each side in turn, and a 401 with max-age=60 to show that unlisted codes remain excluded.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_METHOD
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_MOVED_PERM
 import java.net.HttpURLConnection.HTTP_MOVED_TEMP
 import java.net.HttpURLConnection.HTTP_MULT_CHOICE
@@ -11,6 +14,8 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.net.HttpURLConnection.HTTP_SEE_OTHER
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 class CacheStrategy(
     @JvmField val request: HttpResponse?,
@@ -19,6 +24,15 @@
     companion object {
         /**
          * Returns true if [response] can be stored to later serve another request.
+         *
+         * The status code decides how much the server has to say first:
+         *
+         *  * Codes that are cacheable by default need no caching headers.
+         *  * 302 and 307 need `Expires`, `max-age`, `public` or `private`.
+         *  * 303, 500, 502, 503 and 504 need a `max-age` that isn't used up yet.
+         *  * All other codes are never stored.
+         *
+         * A `no-store` directive on the request or the response overrules all of these.
          */
         @JvmStatic
         fun isCacheable(response: InterceptorChain, request: HttpResponse): Boolean {
@@ -50,6 +64,16 @@
                         return false
                     }
                 }
+                // Storing these by accident would hide a recovery or pin a stale redirect, so the
+                // server has to name a lifetime. Expires or public alone is not enough.
+                HTTP_SEE_OTHER,
+                HTTP_INTERNAL_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT,
+                -> {
+                    if (!hasLifetimeLeft(response)) return false
+                }
                 else ->                 // All other codes cannot be cached.
                     return false
             }
@@ -57,5 +81,15 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             return !response.cacheControl().noStore && !request.cacheControl().noStore
         }
+
+        /**
+         * Returns true if `max-age` grants [response] a lifetime that its `Age` hasn't used up yet.
+         * An absent, malformed or negative `Age` counts as zero. A missing `max-age` reads as -1 and
+         * so never passes.
+         */
+        private fun hasLifetimeLeft(response: InterceptorChain): Boolean {
+            val ageSeconds = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+            return response.cacheControl().maxAgeSeconds > ageSeconds.coerceAtLeast(0L)
+        }
     }
 }
